Once a teleprompter speed has been saved for a language, the settings offer no way to forget it and return to that language's built-in speed. Make that possible, with the live speed following at once, so users can undo an adjustment without knowing the original number.

`updateTeleprompterSpeed` sets the live `speed` and writes the same number into `speedList`. `initDefaultTeleprompterSpeed` then prefers that saved entry and uses the value from `constantSpeedMatcherSpeedMap` only when the entry is absent. Writing is the only thing these methods do to a saved speed, so after the first adjustment the built-in speed no longer applies for that key.

A screen could pass the built-in number to `updateTeleprompterSpeed`, but it would have to know that number. The result would also be stored as a user choice, so a later change to the built-in speed would never reach that user. Removing the entry avoids both problems. I add `resetTeleprompterSpeed`, which removes the entry and then calls `initDefaultTeleprompterSpeed`, so the live value comes from the existing fallback and not from a second copy of it. The removal needs the same key rule that the init and update methods each spell out. A third copy could drift and remove the wrong entry, so I move the rule into a private `speedKeyFor` that all three methods use.

Take French with a saved speed of 120. Today `initDefaultTeleprompterSpeed` gives 120 every time. After a reset the French entry is gone and `speed` is 270, and later init calls also give 270. A language without its own built-in speed is stored under `defaultSpeedKey`. If 200 is saved there, a reset brings `speed` back to 170, and it does so for every language that shares the key. That follows from how the speed is saved, but it may surprise a caller, so a comment should say it. When nothing is saved, the removal does nothing and `speed` becomes the built-in value.

The format of `speedList` stays the same; it only loses an entry. The method changes the object in memory, so the calling screen probably has to save the settings afterwards, as it would after an update. Tests should pin down the French case, the shared key, a reset with nothing saved, and that resetting French leaves another language's saved speed alone.

@@ -51,7 +51,7 @@
         // unlisted language reads speedList["default"] and falls back to 170. A listed one, such
         // as the French code with nothing saved, gets 270.
         fun initDefaultTeleprompterSpeed(language: String) {
-            val key = if (constantSpeedMatcherSpeedMap.keys.contains(language)) language else defaultSpeedKey
+            val key = speedKeyFor(language)
             val speedValue = constantSpeedMatcherSpeedMap[key]
             speed = speedList.getOrDefault(key, speedValue ?: DEFAULT_SPEED)
         }
@@ -74,8 +74,20 @@
             this.speed = speed
             // Uses the same key rule as initDefaultTeleprompterSpeed, so all unlisted languages
             // share and overwrite one saved speed.
-            val key = if (constantSpeedMatcherSpeedMap.keys.contains(language)) language else defaultSpeedKey
+            val key = speedKeyFor(language)
             speedList[key] = speed
+        }
+
+        // Forgets the saved speed and returns the live speed to the built-in one. Unlisted
+        // languages share one saved speed, so resetting any of them resets it for all of them.
+        fun resetTeleprompterSpeed(language: String) {
+            speedList.remove(speedKeyFor(language))
+            initDefaultTeleprompterSpeed(language)
+        }
+
+        // The key in speedList and constantSpeedMatcherSpeedMap that holds the language's speed.
+        private fun speedKeyFor(language: String): String {
+            return if (constantSpeedMatcherSpeedMap.keys.contains(language)) language else defaultSpeedKey
         }
 
         companion object {
